A `Survey` whose JSON lacks one of its required keys, such as `link`, is created without complaint. Afterwards `hashCode` and `toString` throw on it, and `equals` throws as soon as the comparison reaches the missing value. One incomplete entry in the configured surveys can therefore bring down code that only logs, compares or collects surveys. These three methods should work on incomplete surveys: a missing value equals only another missing value, and is printed as `null`. Fully populated surveys must keep their current results, and directly reading a missing property should still throw.

The fields of `Survey` are filled by Gson, key by key, and the required ones are `lateinit`. Gson does not treat a missing key as an error. It leaves the field unset, so the object looks normal until somebody reads that property and gets an `UninitializedPropertyAccessException`. For a deliberate read of `survey.link` that is defensible, because the caller asked for a value that does not exist. It is not defensible for `equals`, `hashCode` and `toString`, which callers expect to be safe on any instance.

All three methods read the `lateinit` properties directly today. `hashCode` reads every one of them, so it always throws when any is unset, and `toString` does the same through its string template. `equals` is less predictable, because it returns at the first difference. Whether it throws depends on the data in the fields before the missing one. The existing comments even record this as a limitation, so the behaviour is known, but it is still a defect in a class whose content comes from remote JSON.

Surveys are parsed from a configuration value into an `Array<Survey>` and turned into a list, and one of them is later carried in a `ShowSurveyDialog` event. Printing a list, calling `contains` on it or comparing two lists delegates to the methods of the elements. A single incomplete entry can thus make an operation on the whole list fail, although the other entries are fine. I don't know which of these operations the program performs, but none of them should depend on the configuration being complete.

Take two surveys with the name "spring", identical texts and no `link` key. Under the present lines, `a == b` passes the name and text comparisons, reaches `link != other.link` and throws. If the second survey is named "autumn" instead, the same call returns false at the first comparison and never touches `link`. With the new lines the first case compares null with null at that step and moves on, so the result is true if the dates and `userInterval` also match. The second case still returns false. If only one of the two "spring" surveys lacks the link, the comparison is null against a string, and the result is false.

The fix is a private nullable view of each `lateinit` property, for example `linkOrNull`, which checks `isInitialized` and returns either the value or null. The three methods then read these views instead of the properties. In `hashCode` a missing value contributes 0, exactly as the line for `endDate` already does. For the survey without a link, that step becomes `31 * result + 0` where it throws today, and `toString` prints `link=null` in the usual position. An empty string also hashes to 0, so a survey with an empty link and one with no link can share a hash code. That is a permitted collision, and `equals` still tells the two apart.

The more obvious alternative is to drop `lateinit` and give each property a default such as an empty string. I reject it because it changes what the rest of the program sees. A survey without a link would silently offer an empty one, and there is no sensible default for `startDate`. It would also be incomplete: Gson writes an explicit JSON null into a reference field, so a non-null `String` property could end up holding null. Making the properties nullable is worse for callers, who would have to handle `String?` where they rightly use `String` today. Catching the exception inside the three methods would hide the condition instead of expressing it.

The `isInitialized` check covers the explicit null case as well, because a `lateinit` field that holds null counts as uninitialised. A key that is absent and a key that is present with null therefore behave alike. The views must not disturb the parsing either. They have only a getter and no backing field, and Gson works on fields, so the set of JSON keys stays as it is.

For a fully populated survey nothing changes. Each view returns the same object as its property, the comparisons run in the same order, the hash uses the same factor of 31 and the same sequence, and the printed text keeps its labels. Two comments do become false: the one that says the three methods throw on an unset field, and the one that says `equals` needs fully populated surveys. Both have to describe the new rule, while the first must still say that a direct read throws.

A test should parse JSON without `link` and check that `toString` contains `link=null`, that `hashCode` returns, and that two such surveys are equal with equal hash codes. It should check inequality, in both directions, against a survey that has a link, and repeat the parsing with an explicit null. Leaving out `start-date` is worth a case too, since that property is a `Date` and not a `String`. Finally, the test should pin down that reading `link` directly on the incomplete survey still throws, so that the tolerance stays confined to these three methods.

@@ -19,7 +19,7 @@
 class Survey {
 	/**
 	 * Gson fills these by key. If a key is missing, the lateinit field stays unset and reading it
-	 * throws, so equals, hashCode and toString also throw.
+	 * throws. Only equals, hashCode and toString accept an unset field, which they treat as null.
 	 */
 	@SerializedName("name")
 	lateinit var name: String
@@ -52,18 +52,40 @@
 	var userInterval: Int = 0
 
 	/**
-	 * Reads every lateinit field of both objects, so it needs fully populated surveys.
+	 * Views of the lateinit fields that give null for an unset field instead of throwing. They have
+	 * no backing field, so Gson ignores them.
+	 */
+	private val nameOrNull: String?
+		get() = if (this::name.isInitialized) name else null
+
+	private val dialogTextOrNull: String?
+		get() = if (this::dialogText.isInitialized) dialogText else null
+
+	private val acceptSurveyButtonTextOrNull: String?
+		get() = if (this::acceptSurveyButtonText.isInitialized) acceptSurveyButtonText else null
+
+	private val declineSurveyButtonTextOrNull: String?
+		get() = if (this::declineSurveyButtonText.isInitialized) declineSurveyButtonText else null
+
+	private val linkOrNull: String?
+		get() = if (this::link.isInitialized) link else null
+
+	private val startDateOrNull: Date?
+		get() = if (this::startDate.isInitialized) startDate else null
+
+	/**
+	 * Also works on partly populated surveys. An unset field only equals another unset field.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Survey) return false
 
-		if (name != other.name) return false
-		if (dialogText != other.dialogText) return false
-		if (acceptSurveyButtonText != other.acceptSurveyButtonText) return false
-		if (declineSurveyButtonText != other.declineSurveyButtonText) return false
-		if (link != other.link) return false
-		if (startDate != other.startDate) return false
+		if (nameOrNull != other.nameOrNull) return false
+		if (dialogTextOrNull != other.dialogTextOrNull) return false
+		if (acceptSurveyButtonTextOrNull != other.acceptSurveyButtonTextOrNull) return false
+		if (declineSurveyButtonTextOrNull != other.declineSurveyButtonTextOrNull) return false
+		if (linkOrNull != other.linkOrNull) return false
+		if (startDateOrNull != other.startDateOrNull) return false
 		if (endDate != other.endDate) return false
 		if (userInterval != other.userInterval) return false
 
@@ -71,18 +93,18 @@
 	}
 
 	override fun hashCode(): Int {
-		var result = name.hashCode()
-		result = 31 * result + dialogText.hashCode()
-		result = 31 * result + acceptSurveyButtonText.hashCode()
-		result = 31 * result + declineSurveyButtonText.hashCode()
-		result = 31 * result + link.hashCode()
-		result = 31 * result + startDate.hashCode()
+		var result = nameOrNull?.hashCode() ?: 0
+		result = 31 * result + (dialogTextOrNull?.hashCode() ?: 0)
+		result = 31 * result + (acceptSurveyButtonTextOrNull?.hashCode() ?: 0)
+		result = 31 * result + (declineSurveyButtonTextOrNull?.hashCode() ?: 0)
+		result = 31 * result + (linkOrNull?.hashCode() ?: 0)
+		result = 31 * result + (startDateOrNull?.hashCode() ?: 0)
 		result = 31 * result + (endDate?.hashCode() ?: 0)
 		result = 31 * result + userInterval.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "Survey(name=$name, dialogText=$dialogText, acceptSurveyButtonText=$acceptSurveyButtonText, declineSurveyButtonText=$declineSurveyButtonText, link=$link, startDate=$startDate, endDate=$endDate, userInterval=$userInterval)"
+		return "Survey(name=$nameOrNull, dialogText=$dialogTextOrNull, acceptSurveyButtonText=$acceptSurveyButtonTextOrNull, declineSurveyButtonText=$declineSurveyButtonTextOrNull, link=$linkOrNull, startDate=$startDateOrNull, endDate=$endDate, userInterval=$userInterval)"
 	}
 }
